Loading the short themes is meant to tolerate a theme that cannot be built: the error is printed, the theme is skipped and the rest are returned. Today that holds only for a constructor that is missing or not accessible, or for a class that cannot be instantiated. If a theme's constructor or static setup throws, the exception leaves loadAll and every short theme is lost. Such a theme should be printed and skipped too, with the others returned in their usual order. Serious errors such as running out of memory must still reach the caller. Document what a listed theme class has to provide.

The comment on loadAll makes a promise: if no-arg construction of a class fails, the error is printed and the class is skipped. The code keeps only part of it. The loop calls pieceInfoClass.newInstance() and catches IllegalAccessException and InstantiationException, which cover a constructor that can't be reached, one that doesn't exist, and a class that can't be instantiated at all. They don't cover the most ordinary failure, a constructor that runs and throws.

The cause is how Class.newInstance behaves. It doesn't wrap what the constructor throws; it passes it straight through, even a checked exception. An IllegalStateException from a theme's constructor therefore matches neither catch, leaves the loop and leaves loadAll. The instances already collected in infos go with it. Static setup has the same hole: a static initializer that throws surfaces as ExceptionInInitializerError, which is also uncaught here.

Take the four classes in the DataGroup annotation and suppose the constructor of ShortTheme2Info throws IllegalStateException. Under the present lines ShortTheme1Info is built and added, then the exception escapes, so the caller gets no list and themes 3 and 4 are never tried. Under the new lines the exception is printed and the loop goes on, so the caller gets three instances, for themes 1, 3 and 4, in that order. If nothing throws, both versions return all four in annotation order.

The smallest fix would be a catch for RuntimeException next to the existing two. I don't like it, because it still misses checked exceptions that Class.newInstance lets through undeclared, and the compiler refuses a catch for a specific checked type that nothing in the try declares. Catching Throwable would close every gap but would also swallow an OutOfMemoryError. Going through getDeclaredConstructor().newInstance() is cleaner: whatever the constructor throws arrives as an InvocationTargetException, so I can tell a fault in the theme from a fault in reaching it, and then decide by the cause.

That wrapper needs care, since it also wraps Errors. Today an OutOfMemoryError or StackOverflowError in a constructor reaches the caller, and it should stay that way, so I unwrap the cause and rethrow it when it is an Error. The one exception is LinkageError. A constructor that touches a helper class whose static setup is broken fails with one, and that is a broken theme rather than a broken process. For everything that is skipped I print the cause rather than the wrapper, so the trace begins with the real fault.

A failing static initializer of the theme class itself is not wrapped, because it happens before the constructor runs. The first attempt gives ExceptionInInitializerError; a later attempt in the same process gives NoClassDefFoundError, since the class is then marked as unusable. Both are LinkageErrors, so one direct catch handles the first load and any repeat. With theme 3 broken in that way, each call returns themes 1, 2 and 4, where today each call throws.

Getting the constructor explicitly changes one detail. A class without a no-arg constructor now fails with NoSuchMethodException, where Class.newInstance reports InstantiationException, so that needs its own catch. The outcome is the same, printed and skipped, with only a different exception type in the trace. Access rules don't loosen either: I don't call setAccessible, so a private constructor still ends in IllegalAccessException. I keep one catch per exception type, as the loop does now.

With this many outcomes the loop body would get hard to read, so building a single instance moves into a private helper that returns null when the theme has to be left out, and the loop adds only non-null results. The loadAll signature stays as it is. ShortThemeManager iterates over the themes, and a list shorter than the annotation is already part of the documented contract, so it should need no change, though it is worth checking that nothing there relies on fixed positions. The comments should also say what a listed class must offer and which errors still escape.

A test should pin the skipping with small theme classes: one whose constructor throws a runtime exception, one with a failing static initializer built twice, one without a no-arg constructor, and one whose constructor throws an OutOfMemoryError, which must come out unchanged. Because loadAll reads a fixed annotation, those cases probably have to reach the private helper by reflection, where the rethrown error arrives wrapped once more. For loadAll itself, the check is that the four real themes come back in annotation order.

@@ -2,6 +2,7 @@
  * Defines the contract for each short theme's settings. It also holds a loader that builds one
  * instance for each class named in the DataGroup annotation on this interface, and a shared text
  * id counter. ShortThemeManager calls loadAll and then asks each instance for its text configs.
+ * A theme that cannot be built is left out, so one broken theme does not cost the others.
  */
 package com.video.master.function.edit.keytheme.shorttheme.base;
 
@@ -13,10 +14,15 @@
 import com.video.master.function.edit.keytheme.shorttheme.theme4.ShortTheme4Info;
 import com.video.master.function.edit.keytheme.theme.text.TextEditConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Every class listed in DataGroup must be concrete and have a no-arg constructor that ThemeLoader
+ * can access. A class that breaks this rule, or that throws while it is being set up, is skipped.
+ */
 @Keep
 @DataGroup({ShortTheme1Info.class, ShortTheme2Info.class, ShortTheme3Info.class, ShortTheme4Info.class})
 public interface IShortThemeInfo {
@@ -38,6 +44,8 @@
         /**
          * Instances keep the annotation's order. If a class's no-arg construction fails, the error
          * is printed and the class is skipped, so the list can be shorter than the annotation.
+         * This includes a constructor or static initializer that throws. Only an Error thrown by
+         * the constructor that is not a LinkageError, such as OutOfMemoryError, reaches the caller.
          */
         static List<IShortThemeInfo> loadAll() {
             List<IShortThemeInfo> infos = new ArrayList<>();
@@ -47,16 +55,38 @@
             }
             Class<? extends IShortThemeInfo>[] currentThemeInfoClass = info.value();
             for (Class<? extends IShortThemeInfo> pieceInfoClass : currentThemeInfoClass) {
-                try {
-                    IShortThemeInfo infoGroup = pieceInfoClass.newInstance();
+                IShortThemeInfo infoGroup = createInfo(pieceInfoClass);
+                if (null != infoGroup) {
                     infos.add(infoGroup);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
             }
             return infos;
+        }
+
+        /**
+         * @return a new instance, or null if the class cannot be built; the cause is then printed
+         */
+        private static IShortThemeInfo createInfo(Class<? extends IShortThemeInfo> infoClass) {
+            try {
+                return infoClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw: handle what it threw, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // The static initializer failed, either now or on an earlier load.
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
